The attendance interactor always strips future-dated sessions from what it loads, both for a whole round and for a single student. A screen that needs upcoming sessions, for example to look ahead at the schedule, cannot get them, even though the server has already returned them. Let whoever creates the interactor choose to receive future sessions as well, with the choice applying to both session loads. Creating it the way it is created today must keep working and must still hide future sessions, and a response without a session list must be delivered as it is now.

Both session loaders take the parsed body and, before calling onSessionsLoaded, walk sessions.sessions and remove every entry whose date Utils.isFutureDate flags. The removal happens in place on the list held by the response, so by the time the callback sees the object the future entries are gone. Nothing in either loop consults a setting. A caller that wants upcoming sessions therefore has no way to ask for them, although they arrived with the response and were discarded on the client.

Hiding future sessions is a sensible default for taking attendance, since a teacher rarely marks a session that has not happened yet. It is still a presentation choice, though, and here it is fixed inside the loading code. What I want is for that choice to belong to whoever builds the interactor, while everybody who does not care keeps the present result.

The first question is where the choice lives. A parameter on getSessions looks direct, but that method is an override, so its signature is fixed by the interface, and widening it would reach beyond this class. An overload existing only on the implementation would be awkward too: the single-student loader can be reached through getAttendanceStatusForSingleAttendance, as its progress comment says, and that route would need the extra argument as well. A choice made at construction covers every route into both loaders without touching any method signature.

So I give the class a final boolean, includeFutureSessions, set by a one-argument constructor. Because the class so far relies on the implicit constructor, declaring another one would take the no-argument form away, and AttendancePresenterImpl creates the interactor with exactly that form. I therefore declare the no-argument constructor explicitly and have it pass false. That caller compiles as before and keeps getting lists without future sessions.

The second question is how to apply the flag. I could put the extra condition in front of each of the two loops, but the loops are the same code twice, and a flag honoured in one and forgotten in the other is just the mistake that copy invites. With a rule that now has two modes, I prefer one private method, dropFutureSessions, that both loaders call. It returns early when the flag is set, or when the body or its list is null, and otherwise runs the same index loop with the same step back after a removal.

Take a response whose dates are past, future, future, past. Today, index 1 is removed, the counter steps back, the second future entry has moved into index 1 and is removed as well, and the callback gets the two past sessions. With the no-argument constructor, or with false, the new method goes through the same steps and delivers the same two. With true it returns before the loop, and the callback gets all four in the order the server sent them.

A response holding only two future sessions is the other telling case. At present the list is emptied and onSessionsLoaded still runs with that empty list. That stays so by default, while with true both sessions are delivered. A null body, or a body with a null list, skips the loop today and goes on to onSessionsLoaded untouched. The early return preserves this in both modes, so a callback that copes with null now meets nothing new.

Progress handling should not shift either. In getSessions, hideProgress runs before the response is examined; in the single-student loader it runs after the filtering and just before delivery. Replacing each loop with a call at the same spot keeps both orders, and the existing remark there about progress staying visible until filtering is done remains accurate. The description above getSessions does need correcting, because it states without condition that flagged sessions are dropped, which will hold only when the interactor was not created to include them.

I leave the meaning of a future date to Utils.isFutureDate. How it treats a session later today, or a date it cannot parse, still has to be checked there, but it only matters in the default mode, where the answer is the same as before. With the flag on, the date is not looked at at all. Since the field is final, a request that is repeated on the same instance probably also keeps the mode it started with, with no state to carry along.

Tests should pin the default first: an interactor built without arguments, given the past, future, future, past list, delivers the two past sessions from both loaders. The same input with true should deliver four, in order, from both. I would add the all-future list in each mode, and a null list in each mode to show that onSessionsLoaded is still called. Two adjacent future entries belong in the default case on purpose, because they are what fails if the step back is ever lost.

@@ -53,6 +53,21 @@
      */
     private retrofit2.Call<StudentsAttendanceListResponse> callStudentAttendance;
     private retrofit2.Call<StudentsAttendanceListResponse> callSaveStudentAttendance;
+    /**
+     * When true, both sessions loaders deliver future-dated sessions instead of dropping them.
+     */
+    private final boolean includeFutureSessions;
+
+    public AttendanceInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * Pass true to receive future-dated sessions too; the no-argument constructor hides them.
+     */
+    public AttendanceInteractorImpl(boolean includeFutureSessions) {
+        this.includeFutureSessions = includeFutureSessions;
+    }
 
     @Override
     public void onDestroy() {
@@ -302,8 +317,9 @@
     }
 
     /**
-     * Loads the sessions for a round and drops those whose date Utils.isFutureDate flags before
-     * handing the rest to onSessionsLoaded.
+     * Loads the sessions for a round and hands them to onSessionsLoaded. Those whose date
+     * Utils.isFutureDate flags are dropped first, unless this interactor was created to include
+     * them.
      */
     @Override
     public void getSessions(final Context context, final int roundId, final CallbackStatesAttendance callback) {
@@ -317,24 +333,7 @@
                 callback.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     Sessions sessions = response.body();
-                    // A null body or null list skips filtering, and the null value is still passed
-                    // on to onSessionsLoaded.
-                    if (sessions != null && sessions.sessions != null) {
-                        for (int i = 0; i < sessions.sessions.size(); i++) {
-                            // Removal is done in place on the list held by the response body, so
-                            // onSessionsLoaded receives the same object with future sessions
-                            // removed.
-                            if (Utils.isFutureDate(sessions.sessions.get(i).date)) {
-                                sessions.sessions.remove(i);
-                                // Stepping back keeps the element that shifted into slot i from
-                                // being skipped. With dates [past, future, future, past], i=1
-                                // removes the first future one, i drops to 0 and then rises to 1,
-                                // so the second future one, now at index 1, is checked and removed
-                                // as well. The result is [past, past].
-                                i--;
-                            }
-                        }
-                    }
+                    dropFutureSessions(sessions);
                     // Reached on any successful response, even when every session was filtered out
                     // and the list is empty.
                     callback.onSessionsLoaded(sessions);
@@ -380,14 +379,7 @@
                 // visible until filtering is done.
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     Sessions sessions = response.body();
-                    if (sessions != null && sessions.sessions != null) {
-                        for (int i = 0; i < sessions.sessions.size(); i++) {
-                            if (Utils.isFutureDate(sessions.sessions.get(i).date)) {
-                                sessions.sessions.remove(i);
-                                i--;
-                            }
-                        }
-                    }
+                    dropFutureSessions(sessions);
                     // Hidden just before delivery, which ends the progress started by
                     // getAttendanceStatusForSingleAttendance when this is reached through that
                     // chain.
@@ -418,6 +410,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes future-dated sessions in place, so the caller passes the same object on to
+     * onSessionsLoaded. Does nothing when future sessions are included, or for a null body or list.
+     */
+    private void dropFutureSessions(Sessions sessions) {
+        if (includeFutureSessions || sessions == null || sessions.sessions == null)
+            return;
+        for (int i = 0; i < sessions.sessions.size(); i++) {
+            if (Utils.isFutureDate(sessions.sessions.get(i).date)) {
+                sessions.sessions.remove(i);
+                // Stepping back keeps the element that shifted into slot i from being skipped, so
+                // [past, future, future, past] ends as [past, past].
+                i--;
+            }
+        }
     }
 
     /**
